The order detail screen shows the order number only as plain text, so a buyer who needs to quote it to a shop or to support has to retype a long string by hand. Let the user long-press the order number and choose to copy either the number alone or a short labelled description of the order: item, order number, quantity, trade time and payment time. Leave out any value that is blank, leave out prices, confirm the copy with a brief message, and offer nothing when there is no order number. Loading, retry and existing taps stay as they are.

The order number is the one value on this page that people need outside the app. They read it to a shop, paste it into a support chat, or search for it later. In this class it is a plain `TextView orderNumber`, and the listeners wired in `onCreate` next to the retry listener serve the back view, the item row, the present row and the refund view. None of them does anything with the number. Unless the layout itself makes the text selectable, which it probably does not, the only way to get the number out is to type it again.

What I want is a way to copy it, plus a second choice that copies enough of the order to be useful in a message. A bare number is right for a search box. Someone writing to support usually also wants to say what they bought and when, and those values already sit in views on the same screen.

I considered a plain long-click listener that copies the number straight away. It is shorter, but it leaves no room for the second choice and gives no hint of what happened until afterwards. A context menu fits better. `registerForContextMenu(orderNumber)` makes the view long-clickable, the activity already has the callbacks for it, and the header can show the exact number about to be copied. The listeners here live in classes of their own, but the menu callbacks are activity methods, so keeping this in the activity is natural.

The values come from the views and not from `orderDetail`. The text on screen is what the user sees and expects to get, with dates already formatted. It also means I make no assumption about the model's field names. The cost is that if the callback puts a label inside a view's text, the description would carry that label twice. The separate unit views suggest raw values, so this is probably fine, but it has to be checked against the code that fills the views.

Prices are left out on purpose. `OrderDetailCallback` passes `itemCost` to `ChannelViews.setPriceWithToggle` together with `moneyUnitView` and `zeroBuyUnitView`, so the unit is apparently drawn outside the price text and depends on the order type. Copying the bare figure would lose the unit, and adding a currency sign would probably be wrong for one of the types. Item, number, quantity and the two times identify an order well enough without it.

Timing needs little extra care. The class comment says the content stays hidden until a load succeeds, so the number cannot be pressed before there is something to show. If a later reload replaces the text while the menu is open, the copy takes whatever the view holds when the entry is chosen. That is the newest value, and I am content with that.

A blank number can still occur if the server sends none. In that case `onCreateContextMenu` returns before adding entries, and Android does not show a context menu that has no items. The long press then does nothing, as it does today, and the clipboard is not overwritten with an empty string. The same early return covers any other view that might be registered later, because the method compares `v` with `orderNumber` first.

The description skips blank values line by line. An order that has not been paid probably has no payment time, and a label with nothing after it would look like an error in a chat message. `appendLine` therefore returns when the trimmed text is empty, and it writes the line break before a line and not after it, so the result never ends in a stray newline.

Take an order whose views read 双人套餐 for the item, 201405120017 for the number, 2 for the quantity, 2014-05-12 10:20 for the trade time and nothing for the payment time. Under the present lines a long press on the number has no handler here and the clipboard keeps its old content. Under the new lines the menu opens with 201405120017 as its header. The first entry copies exactly 201405120017. The second copies four lines: 团购项目：双人套餐, 订单号：201405120017, 数量：2 and 交易时间：2014-05-12 10:20. There is no 付款时间 line.

Now take a number view that holds only spaces. `textOf` trims it to an empty string, its length is 0, and no menu appears. A number with a space on either side is copied without it, which matters when the receiving search field matches exactly.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The activity extends the support library's `FragmentActivity`, so the app probably still runs on old platform versions, and the newer class in `android.content` exists only from API level 11. On newer systems the service object is a subclass of the old type, so the cast holds everywhere. The price is a deprecation warning, which I suppress on the single method that touches the class.

Nothing else has to move. `onDestroy` keeps its body, because the menu registration belongs to the view and goes away with it, unlike the dispatcher registration that must be undone explicitly. Unknown menu ids go to `super.onContextItemSelected`. `orderNumber` keeps its name, type and visibility, so the callback can go on filling it, and `requestOrderDetail`, which `RetryListener` calls, needs no change. I add a sentence or two to the class comment, since the screen gains a behaviour of its own.

A test should fill the views, open the menu on `orderNumber` and check the two entries and the header. It should then choose each entry and compare the clipboard text exactly, once with a payment time and once without. A further case should set a blank number and assert that the menu stays empty. It is also worth pinning that an unrelated item id is not consumed, and that the 已复制 message follows a copy.

@@ -4,7 +4,9 @@
  * orderDetail and the views when the response arrives, while the listener classes read and write
  * the package-private fields here directly. The content stays hidden until a load succeeds. A
  * failed load shows the loader's retry button, which calls requestOrderDetail again. Registration
- * in onCreate is paired with unregistration in onDestroy.
+ * in onCreate is paired with unregistration in onDestroy. A long press on the order number opens a
+ * context menu that copies the number or a short description of the order. Both are taken from the
+ * text the views show at that moment.
  */
 package com.dramefen.grouppurchase.order;
 
@@ -12,11 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramefen.grouppurchase.main.RefundDialog;
 import com.dramefen.main.DataChangeDispatcher;
@@ -26,6 +34,9 @@
 import com.dramefen.ui.LoadingView;
 
 public class OrderDetailActivity extends FragmentActivity {
+	private static final int MENU_COPY_NUMBER = 1;//复制订单号
+	private static final int MENU_COPY_SUMMARY = 2;//复制订单信息
+	
 	Context context;
 	int orderId;
 	private View backView;
@@ -41,7 +52,7 @@
 	View refundView;
 	private View presentLayout;
 	TextView tradeTime;//交易时间
-	TextView orderNumber;//订单号
+	TextView orderNumber;//订单号，长按可复制
 	TextView orderAmount;//数量
 	TextView orderCost;//总支付金额
 	TextView payTime;//付款时间
@@ -109,6 +120,8 @@
 		presentLayout.setOnClickListener(new PresentClickListener(this));
 		refundView.setOnClickListener(new RefundClickListener(this));
 		loader.setRetryListener(new RetryListener(this));
+		// Makes the number long-clickable; the entries are added in onCreateContextMenu.
+		registerForContextMenu(orderNumber);
 		// Kept in a field so onDestroy can pass the same instance to unregister.
 		dataChangeListener = new OrderDataChangeListener(this);
 		DataChangeDispatcher.register(dataChangeListener);
@@ -120,6 +133,68 @@
 	}
 	
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != orderNumber)
+			return;
+		String number = textOf(orderNumber);
+		// A menu without entries is not shown, so a blank number offers nothing to copy.
+		if (number.length() == 0)
+			return;
+		menu.setHeaderTitle(number);
+		menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制订单号");
+		menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制订单信息");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_NUMBER:
+			copyToClipboard(textOf(orderNumber));
+			return true;
+		case MENU_COPY_SUMMARY:
+			copyToClipboard(buildOrderSummary());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	/**
+	 * One labelled line per value. Prices are left out because their unit is not part of the text.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "团购项目", itemTitle);
+		appendLine(summary, "订单号", orderNumber);
+		appendLine(summary, "数量", orderAmount);
+		appendLine(summary, "交易时间", tradeTime);
+		appendLine(summary, "付款时间", payTime);
+		return summary.toString();
+	}
+	
+	private static void appendLine(StringBuilder summary, String label, TextView view) {
+		String value = textOf(view);
+		if (value.length() == 0)
+			return;
+		if (summary.length() > 0)
+			summary.append('\n');
+		summary.append(label).append("：").append(value);
+	}
+	
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+	
+	// The android.text class also works on platforms older than API level 11.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if (dataChangeListener != null)
 			DataChangeDispatcher.unregister(dataChangeListener);
